The encoder tests check frames by hand-built byte literals and a few fixed indexes. For the long-text case only the first five bytes and the end marker are checked. The checksum, the body and the total length go unchecked. Firmware-2 length fields are only exercised below 256, so the high byte of the two-byte length is never anything but zero. The tests need a shared way to check that a whole packet is well framed and to get its body back. They also need a case whose firmware-2 length actually needs the high byte.

Every test in this class builds a packet with encoder.encode and then compares pieces of it with literals. The short frames in the first two tests are compared whole, which is fine. The longer ones are checked in slices. The 130-character text packet has only its first five bytes and packet[135] checked. The firmware-1 kana packet is checked in three slices with a checksum computed in the test. The firmware-2 glyph packet is checked by length, header, two body slices and a recomputed checksum. Each test therefore carries its own idea of what a frame is. For the 130-character packet, nothing says that the checksum at index 134 is right, that all 130 body bytes are '7', or that nothing follows the end marker.

The frame layout is described once in the class comment: 0xFE, the command, a length field, the body, an XOR checksum over command, length and body, then 0xEF. The length field is one byte on firmware 1 and two bytes, low byte first, on firmware 2. That rule is general, so one helper can enforce it for any packet. Copying more literal arrays into each test would not do the same job. I want a private static assertFramed(packet, command, firmware) that checks the whole frame. It checks the start marker and the command. It reads the length field as one or two bytes and requires it to equal the number of bytes between the header and the checksum. It recomputes the XOR from index 1 up to the byte before the checksum. It checks the end marker at the last index. It returns the body, so each test can still say what the body should contain.

Tying the length field to the actual packet size is the important part. It means a packet with extra trailing bytes, or a length field that disagrees with the body, fails. Today the 130-character case would not notice either as long as packet[135] happened to be 0xEF. The header size is 3 on firmware 1 and 4 on firmware 2. Before indexing I assert that the packet holds at least the header, the checksum and the end marker, so a truncated packet gives a readable failure rather than an index exception. That needs assertTrue as a new static import.

Nothing already checked is weakened. Every existing literal and slice comparison stays. The helper is used in addition, at the end of each test that has a longer packet. In the text test I build 130 '7' bytes and require the framed body to equal them. That pins the checksum: 130 copies of one byte cancel out, so it must be 0x31 ^ 130. It also pins the total length, which must be 136. In the kana test the helper must return the same eight body bytes already compared by slice. Through the length field, that also fixes the packet at exactly 13 bytes. In the glyph test the body must be the ASCII glyph followed by 32 zeros, which is simply Arrays.copyOf(glyph, 64).

The real gap is the high byte of the firmware-2 length. All current firmware-2 cases have lengths of 0, 1, 64 or 130, so the second length byte is always 0. An encoder that wrote the length as a single byte followed by a fixed zero would pass every test now. So would one that wrote the two bytes low byte first but capped them below 256. A new test sends 300 '7' characters on firmware 2. 300 is 0x012C, so the header should read 0xFE, 0x31, 0x2C, 0x01, and the packet should be 4 + 300 + 2 = 306 bytes long.

For that packet the body is an even number of identical bytes, so it drops out of the XOR. The checksum is then 0x31 ^ 0x2C ^ 0x01, which is 0x1C. I assert it at index 304 as a literal expression, and the end marker at 305. The helper then checks the same thing independently and confirms the body is 300 '7's. Writing the expected checksum out by hand for this one case matters. If the checksum left out the second length byte, an encoder that still got 0x2C and 0x01 right would produce 0x1D. A checksum of 0x1D fails the explicit assertion. The helper would also reject it, because it folds packet[3] in like every other byte from index 1.

For comparison, here is what the two text packets give under the current assertions and the new ones. For "7" × 130 on firmware 2, the current test accepts any packet whose first five bytes are FE, 31, 82, 00, 37 and whose byte 135 is EF. The new checks also require length 136, checksum B3 at 134, and 130 body bytes of 37. For "7" × 300 there is no case today. The new test requires FE, 31, 2C, 01, then 300 × 37, then 1C and EF.

I considered writing the helper the other way round, as a builder that makes the expected frame from command, firmware and body for use in assertArrayEquals. That would duplicate the encoder's logic in the test, so the two could agree with each other while both being wrong. A checker that reads back what the packet claims about itself avoids that. It also keeps the existing hand-written literals as the independent reference. It also fits the glyph and kana tests better, where the body is known but writing the whole frame as a literal would be clumsy.

Edge cases for the helper are limited to what the tests pass. Firmware is always 1 or 2 here. I treat 2 as the two-byte form and anything else as one byte, matching the class comment. The length bytes are read with & 0xFF so that 130 and higher do not turn negative. An empty body, as in the bare-command frames, gives a body of length zero and a checksum equal to the XOR of the command and the length bytes. That matches the existing literals, though I do not need to route those through the helper.

I only rely on JUnit asserts the file already uses, plus assertTrue from the same class, and on java.util.Arrays. The new test calls encoder.encode exactly as the existing tests do. The class comment lists what the tests cover, so it gains a mention of the shared framing check and the firmware-2 length beyond 255. The helper's Javadoc restates the frame rule it enforces, so a failure points at the rule that was broken.

@@ -3,12 +3,14 @@
  * length field, the body, an XOR checksum over command, length and body, and 0xEF. The length
  * field is one byte on firmware 1 and two bytes, low byte first, on firmware 2. The tests cover
  * bare commands, pattern names mapped to numbers, upper-cased text, the firmware-1 kana mapping,
- * and the firmware-2 bitmap font read from a raw resource.
+ * the firmware-2 bitmap font read from a raw resource, a framing check applied to the longer
+ * packets, and a firmware-2 length large enough to need its high byte.
  */
 package com.melvidor.neopopband;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +37,29 @@
      * Encoder obtained through getInstance with the test application context.
      */
     private final PatternEncoder encoder = PatternEncoder.getInstance(context);
+
+    /**
+     * Checks the framing every packet shares and returns its body. The packet must start with
+     * 0xFE and the given command, carry a length field (one byte on firmware 1, two bytes low
+     * byte first on firmware 2) equal to the number of body bytes actually present, end with
+     * 0xEF, and hold just before that the XOR of every byte from the command through the body.
+     */
+    private static byte[] assertFramed(byte[] packet, byte command, int firmware) {
+        int header = firmware == 2 ? 4 : 3;
+        assertTrue("packet shorter than an empty frame: " + packet.length, packet.length >= header + 2);
+        assertEquals(FE, packet[0]);
+        assertEquals(command, packet[1]);
+        int length = packet[2] & 0xFF;
+        if (firmware == 2)
+            length |= (packet[3] & 0xFF) << 8;
+        assertEquals(packet.length - header - 2, length);
+        byte checksum = 0;
+        for (int i = 1; i < packet.length - 2; i++)
+            checksum ^= packet[i];
+        assertEquals(checksum, packet[packet.length - 2]);
+        assertEquals(EF, packet[packet.length - 1]);
+        return Arrays.copyOfRange(packet, header, packet.length - 2);
+    }
 
     @Test
     public void simpleAndPatternPacketsCarryOneOrTwoLengthBytes() {
@@ -63,6 +88,10 @@
         byte[] packet = encoder.encode((byte) 0x31, new String(code), 2);
         assertArrayEquals(new byte[]{FE, 0x31, (byte) 130, 0, '7'}, Arrays.copyOf(packet, 5));
         assertEquals(EF, packet[135]);
+        // The framing check also covers the checksum, the total length and all 130 digits.
+        byte[] digits = new byte[130];
+        Arrays.fill(digits, (byte) '7');
+        assertArrayEquals(digits, assertFramed(packet, (byte) 0x31, 2));
     }
 
     @Test
@@ -79,6 +108,8 @@
         assertArrayEquals(new byte[]{FE, 0x22, 8}, Arrays.copyOf(packet, 3));
         assertArrayEquals(body, Arrays.copyOfRange(packet, 3, 11));
         assertArrayEquals(new byte[]{checksum, EF}, Arrays.copyOfRange(packet, 11, 13));
+        // Nothing follows the end marker, and the framing check sees the same eight body bytes.
+        assertArrayEquals(body, assertFramed(packet, (byte) 0x22, 1));
     }
 
     @Test
@@ -105,5 +136,25 @@
         assertArrayEquals(new byte[]{checksum, EF}, Arrays.copyOfRange(packet, 68, 70));
         // A non-zero byte inside the slice shows it holds font data rather than blank padding.
         assertEquals(0x18, glyph[2 * 4]);
+        // The framing check reads the same 64 body bytes: the glyph followed by the blank one.
+        byte[] expected = Arrays.copyOf(glyph, 64);
+        assertArrayEquals(expected, assertFramed(packet, (byte) 0x23, 2));
+    }
+
+    @Test
+    public void firmware2LengthUsesTheHighByteBeyond255() {
+        // 300 body bytes are 0x012C, written low byte first as 0x2C, 0x01. Four header bytes,
+        // 300 body bytes and the checksum put the end marker at index 305.
+        char[] code = new char[300];
+        Arrays.fill(code, '7');
+        byte[] packet = encoder.encode((byte) 0x31, new String(code), 2);
+        assertEquals(306, packet.length);
+        assertArrayEquals(new byte[]{FE, 0x31, 0x2C, 1, '7'}, Arrays.copyOf(packet, 5));
+        // An even count of '7' bytes cancels out, so the checksum is 0x31 ^ 0x2C ^ 0x01.
+        assertEquals((byte) (0x31 ^ 0x2C ^ 1), packet[304]);
+        assertEquals(EF, packet[305]);
+        byte[] digits = new byte[300];
+        Arrays.fill(digits, (byte) '7');
+        assertArrayEquals(digits, assertFramed(packet, (byte) 0x31, 2));
     }
 }
